The history screen's layout has two toolbar rows, a normal one and a batch-selection one, and the screens that share this binding switch between them on their own. Each one flips the two rows' visibility by hand and decides whether it is in batch mode by its own test. Some look at whether the batch row is visible, others at whether the normal row is gone. If a screen updates only one row, those tests disagree. The binding should offer one call that puts the toolbar into normal or batch form, and one query that says which form is showing.

The binding today only holds references. It has `llBatchToolbar` and `llNormalToolbar` as plain final `LinearLayout` fields, and nothing in the class ties them together. The constructor stores each view exactly as passed and never touches visibility, and `getRoot` only returns the root. Each activity therefore owns the rule that exactly one of the two rows should be showing, and it has to apply that rule itself.

That rule is already applied in different ways. One favorite screen decides batch mode by checking whether `llBatchToolbar.visibility` is `View.VISIBLE`. The ringtone crop screen checks whether `llNormalToolbar.visibility` is `View.GONE`. The two checks agree only if every place that changes one row also changes the other. Say some code sets the batch row to visible but leaves the normal row visible. The first test then reports batch mode and the second reports normal mode, on the same views.

I want the binding to own this pairing, because it is the one place that knows both rows belong to the same toolbar. I will add a `setBatchMode(boolean)` method. With `true` it makes `llBatchToolbar` visible and sets `llNormalToolbar` to `View.GONE`. With `false` it does the reverse. I will also add an `isBatchMode()` method that reports whether `llBatchToolbar` is visible. I use `View.GONE` rather than `View.INVISIBLE` for the hidden row because the crop screen compares the normal row against `View.GONE`. Its existing check then keeps giving the right answer once the toolbar is switched through the new method. `View` is already imported, so no new import is needed.

I also considered the other approach the code suggests, which is to leave the binding as plain storage and put a shared helper in each activity or a common base. That would keep the two rows' rule in several places again. The binding is the object every one of these screens already holds, and its fields are final. A method on it therefore always acts on the same two views that `bind` found. I am also not adding anything that touches `tvSelectedNum`, `ivSelectAll` or `ivDelete`. What those show in batch mode differs between screens: one sets the count text, another swaps the select-all image and the delete alpha. Folding that in would make the binding decide screen logic it does not own.

Edge cases. If a screen never calls `setBatchMode`, both rows keep whatever visibility the layout or earlier code gave them. So `isBatchMode()` reflects only the batch row. If the batch row is `View.INVISIBLE`, it reports false, because it asks for `View.VISIBLE` exactly. Calling `setBatchMode` twice with the same value is harmless, since it only sets visibility. The methods add no checks and throw nothing new. The rows are non-null for any instance built by `bind`, and for hand-built instances the constructor comment already puts that duty on the caller.

Two examples show the difference. At present, suppose a screen enters batch mode by setting only `llBatchToolbar` to visible, and the normal row stays visible. A check that the batch row is `View.VISIBLE` gives true, while a check that the normal row is `View.GONE` gives false. After the change, `setBatchMode(true)` leaves the batch row visible and the normal row `View.GONE`. Then both checks give true, and `isBatchMode()` returns true. `setBatchMode(false)` turns all three answers to false.

Apart from the two methods, only comments change. The file header gains a sentence saying the binding can switch the toolbar form and report it. The two toolbar fields get short docs saying they are meant to be switched together through the new method. The constructor doc notes that it leaves visibility untouched, so the starting form is whatever the views already show. Every existing field, `inflate`, `bind` and the missing-view exception stay as they are. So every current caller keeps compiling and behaving the same.

A test should inflate the layout and call `setBatchMode(true)`. It should then assert that the batch row is visible, that the normal row is `View.GONE`, and that `isBatchMode()` is true. It should then call `setBatchMode(false)` and assert the opposite on all three. A further case should set the batch row to `View.INVISIBLE` directly and confirm that `isBatchMode()` returns false.

@@ -4,7 +4,9 @@
  * the layout resource, may add it to a parent, and hands the root to bind. bind finds each
  * required child by ID and passes them all to the constructor. It stops at the first absent view,
  * so an instance built by bind has all fifteen child references set, plus the root. All fields are
- * final, so the binding keeps pointing at the views found when it was bound.
+ * final, so the binding keeps pointing at the views found when it was bound. Besides the
+ * references, the binding can switch the toolbar between its normal and batch forms in one call
+ * and report which form is showing, so every screen using it shares one idea of batch mode.
  */
 package app.binding;
 
@@ -55,12 +57,20 @@
   @NonNull
   public final ImageView ivSelectAll;
 
+  /**
+   * Batch-selection form of the toolbar; shown together with hiding llNormalToolbar through
+   * setBatchMode, and its visibility is what isBatchMode reports.
+   */
   @NonNull
   public final LinearLayout llBatchToolbar;
 
   @NonNull
   public final LinearLayout llEmpty;
 
+  /**
+   * Normal form of the toolbar; setBatchMode sets it to GONE while the batch form shows and back
+   * to VISIBLE when batch mode ends.
+   */
   @NonNull
   public final LinearLayout llNormalToolbar;
 
@@ -81,7 +91,8 @@
 
   /**
    * Stores each view exactly as passed and checks nothing, so any caller other than bind must
-   * supply the matching, non-null views itself.
+   * supply the matching, non-null views itself. It leaves every visibility untouched, so the
+   * toolbar starts in whatever form the views already show until setBatchMode is called.
    */
   public ActivityHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull AdLayout adLayout,
       @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageButton btnCloseBatch,
@@ -119,6 +130,23 @@
   }
 
   /**
+   * Puts the toolbar into its batch or normal form: exactly one of llBatchToolbar and
+   * llNormalToolbar is left VISIBLE and the other is set to GONE.
+   */
+  public void setBatchMode(boolean batch) {
+    llBatchToolbar.setVisibility(batch ? View.VISIBLE : View.GONE);
+    llNormalToolbar.setVisibility(batch ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports batch mode as the batch toolbar being VISIBLE; an INVISIBLE or GONE batch toolbar
+   * counts as normal mode.
+   */
+  public boolean isBatchMode() {
+    return llBatchToolbar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the caller must add the returned root to a
    * hierarchy or set it as content.
    */
